When the guest's home screen is recreated, for example after a rotation or a change of language or theme, it always jumps back to the messages tab. The user loses the tab they were on. If the messages tab then reports that there are no messages, the user is moved on to the new-request tab. A late "no messages" answer can also take the user away from the requests tab while they are reading it. The screen should keep the tab the user chose across recreation. It should only switch to the new-request tab while the messages tab is actually showing.

The activity builds its three tabs by hand in onCreate. Each tab has its own container, and mostraTab toggles the containers' visibility. The last statement of onCreate always selects tab 2, the messages tab. The comment above it explains the plan: start on messages, and if there are none, updateMessagesCounter(2) moves the user to the new-request tab. On a first launch that is the intended behaviour.

onCreate also runs when the activity is recreated after a configuration change. In that case savedInstanceState is non-null and the fragments are fetched back from the FragmentManager instead of being added again. The tab selection, however, is not restored. Tabs are added fresh and tab 2 is selected again unconditionally. Nothing in the activity saves which tab was visible. The toolbar, the fragments and the request list are all rebuilt, but the user's place is thrown away.

The effect is worst for someone halfway through a new request on tab 0. The TabNuovaRichiesta fragment is restored with its state, but its container is hidden because the messages container is made visible instead. A user on tab 1 also ends up on the messages screen, not on their requests. There is a second route that makes this worse. The messages fragment probably reloads its data when it is recreated, and TabMessaggiResponseListener calls updateMessagesCounter(2) when there is nothing to show. That condition only checks riferimentoFragmentMessaggi.idRichiestaFiltro == 0, so it switches to tab 0 no matter which tab the user is on.

The same unguarded check matters without any recreation. The messages load is asynchronous. Suppose the user taps "my requests" before the first messages response arrives, and the answer is "no messages". updateMessagesCounter(2) then selects tab 0 under the user's fingers. The intent described in the comment is "if we start on messages and there are none, go to the new request". It is not "whenever there are no messages, go to the new request".

So there are two fixes, both in service of keeping the user where they are. First, the activity saves the selected tab position in onSaveInstanceState and uses it in onCreate when savedInstanceState is present, falling back to tab 2 otherwise. Second, updateMessagesCounter only performs the stato 2 jump when tabLayout.getSelectedTabPosition() is 2. On a first launch the messages tab is selected synchronously in onCreate, long before any network answer, so the existing "start on messages, fall back to new request" flow is unchanged.

I considered storing the visible container instead of the tab position, or reading visibility back from the views. The TabLayout is the source of truth, and mostraTab is always driven by it, so the position is the natural thing to persist. I also considered letting the system restore the TabLayout itself. The tabs are added programmatically in every onCreate, though, so there is no saved view state to lean on, and an explicit Bundle entry is simpler and predictable. The key is a private constant. It only lives in the activity's own saved state, so no server or stored data depends on it.

Restoring through tabLayout.selectTab keeps the rest of the logic intact. When the first tab is added, TabLayout selects it before the listener is registered. Selecting tab 0 afterwards therefore arrives as onTabReselected, which also calls mostraTab. Selecting tab 1 or 2 arrives as onTabSelected. In every case mostraTab runs, the right container becomes visible, and for tab 1 loadRichieste reloads the list. That reload is needed, because listaRichieste is a fresh, empty list after recreation.

On edge cases: getSelectedTabPosition returns -1 when no tab is selected, and a corrupted or stale bundle could hold anything. I therefore accept the saved value only if it lies between 0 and contenitoriTab.length - 1, and otherwise use 2. onSaveInstanceState guards against tabLayout being null, which should not happen after onCreate but costs nothing. The filtered messages title is not restored. After recreation the tab shows the plain title again, and the messages fragment's filter is probably reset with the new fragment instance as well, so the two stay consistent. Restoring the filter would mean re-running loadMessages at the right point in the fragment's lifecycle, which is a separate concern.

Here is an example with the present code. The user is on tab 1 and rotates the device. The bundle holds nothing about tabs, so onCreate selects tab 2, mostraTab(2) shows contenitoreTab2 and hides contenitoreTab1. If the messages reload returns nothing with idRichiestaFiltro at 0, updateMessagesCounter(2) selects tab 0. The user who was reading their requests lands on the new-request form.

With the new code the bundle holds tabSelezionato = 1, so onCreate selects tab 1. mostraTab(1) shows contenitoreTab1 and calls loadRichieste. When the messages answer with stato 2 arrives, getSelectedTabPosition() is 1, not 2, so nothing moves. In a second example, a first launch with no messages, savedInstanceState is null, so tab 2 is selected. The answer with stato 2 finds tab 2 selected and the filter at 0, so tab 0 is chosen exactly as today.

Two comments need updating: the one above the final selection in onCreate, and the javadoc of updateMessagesCounter. Both currently describe the unconditional behaviour. filtraMessaggi selects tab 2 before it loads filtered messages, and stato 2 already requires the filter to be 0, so filtered views behave as before. Stato 1, which resets the title, is untouched.

A test should recreate the activity while tab 0 and while tab 1 are selected, and check that the same tab and its container are visible afterwards. It should also check that tab 1's list is reloaded. Another case should select tab 1 and then invoke updateMessagesCounter(2) with no filter, asserting that tab 1 stays selected. Finally, a first launch followed by updateMessagesCounter(2) should still end on tab 0.

@@ -43,6 +43,8 @@
     ArrayList<Richiesta> listaRichieste = new ArrayList<Richiesta>();
     RichiestaAdapter adapterRichieste;
     private final int[] contenitoriTab = {R.id.contenitoreTab0, R.id.contenitoreTab1, R.id.contenitoreTab2};
+    /** Chiave dello stato salvato con la posizione del tab visibile. */
+    private static final String STATO_TAB_SELEZIONATO = "tabSelezionato";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,8 +106,14 @@
                 mostraTab(tab.getPosition());
             }
         });
-        // Si parte dai messaggi; se non ce ne sono, updateMessagesCounter(2) porta alla nuova richiesta
-        tabLayout.selectTab(tabLayout.getTabAt(2));
+        // Si parte dai messaggi; se non ce ne sono, updateMessagesCounter(2) porta alla nuova richiesta.
+        // Dopo una ricreazione (rotazione, cambio lingua...) si torna invece al tab che l'utente stava usando.
+        int tabIniziale = 2;
+        if (savedInstanceState != null)
+            tabIniziale = savedInstanceState.getInt(STATO_TAB_SELEZIONATO, 2);
+        if (tabIniziale < 0 || tabIniziale >= contenitoriTab.length)
+            tabIniziale = 2;
+        tabLayout.selectTab(tabLayout.getTabAt(tabIniziale));
     }
 
     /** Mostra il contenitore del tab; la lista richieste viene ricaricata ogni volta che si apre. */
@@ -114,6 +122,14 @@
             findViewById(contenitoriTab[i]).setVisibility(i == posizione ? View.VISIBLE : View.GONE);
         if (posizione == 1)
             loadRichieste();
+    }
+
+    /** Ricorda il tab visibile, cosi' una ricreazione dell'activity non riporta l'utente ai messaggi. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabLayout != null)
+            outState.putInt(STATO_TAB_SELEZIONATO, tabLayout.getSelectedTabPosition());
     }
 
     @Override
@@ -205,11 +221,15 @@
         });
     }
 
-    /** 1 = filtro dei messaggi rimosso: il tab torna al titolo semplice; 2 = nessun messaggio senza filtro: si passa alla nuova richiesta. */
+    /**
+     * 1 = filtro dei messaggi rimosso: il tab torna al titolo semplice; 2 = nessun messaggio senza filtro:
+     * se l'utente sta guardando i messaggi si passa alla nuova richiesta, altrimenti resta dov'e'.
+     */
     public void updateMessagesCounter(int stato) {
         if (stato == 1)
             tabLayout.getTabAt(2).setText(R.string.titolo_tab_messaggi);
-        else if (stato == 2 && riferimentoFragmentMessaggi.idRichiestaFiltro == 0)
+        else if (stato == 2 && riferimentoFragmentMessaggi.idRichiestaFiltro == 0
+                && tabLayout.getSelectedTabPosition() == 2)
             tabLayout.selectTab(tabLayout.getTabAt(0));
     }
 
